When a native ad loads through MAX, the load-success analytics event names only the mediator. MAX serves ads from many networks, so reports cannot show which of them filled a request, nor tie a bad or slow ad to its source.

Extend that event so it also carries the filling network, the network's own placement and the creative's identifier. The network should always be present, with a recognisable "unknown" value when MAX gives no usable name. Placement and creative should be left out when blank or missing. Everything the event already reports must stay the same.

The load-success event is sent through AnalyticsTracker.trackCustomEvent, and the pairs that close it are scriptName, which marks the normal MAX path, and adName, which is AdsName.AD_MAX.value. Both are fixed values taken from enums. Nothing in them depends on the ad that has just arrived, so two loads filled by two different networks look the same in those fields. For a mediator that is a real gap, because the mediator is the one thing we already know before the request starts.

The missing information is within reach. The callback receives a MaxAd, and that object exposes networkName, networkPlacement and creativeId. No extra request, state or constructor argument is needed to get at them; they only have to be read from the ad and added to the pairs. I therefore leave the constructor as it is, which matters because LoadedAdsWrapper builds a MaxNativeAdLoadedCallback and should keep compiling without any change.

One tempting shortcut is to put the network name into adName. I reject it: anything grouping on adName would see the MAX loads scatter over many values. Separate keys keep the existing ones meaning what they mean today, so adName stays the mediator and a new adNetwork pair says who filled the request. The other two keys are networkPlacement and creativeId. The new pairs go after adName, so the existing pairs also keep their order.

The three values do not deserve equal treatment. Every fill has a network behind it, so a missing name is itself worth counting, and I report it as "unknown" to let the totals per network add up to the total number of loads. A placement or a creative identifier, on the other hand, is something a network may simply not supply. Sending an empty string for those would add noise without information, so they are omitted. A small helper trims each value and treats blank as absent, so that null, an empty string and a run of spaces all end the same way, and stray padding cannot split one network into two rows.

Take an ad whose networkName is "NetworkA", whose networkPlacement is "slot-7" and whose creativeId is null. Under the present lines the event ends with adName and says nothing about any of this. Under the new lines adName is followed by adNetwork with "NetworkA" and networkPlacement with "slot-7", and there is no creativeId pair. Now take an ad with a networkName of two spaces, an empty networkPlacement and a creativeId of "c-42" with a trailing space. Today it yields the same ending as the first ad. Afterwards it gives adNetwork with "unknown", no networkPlacement, and creativeId with "c-42".

On types, the helper returns an array of pairs of non-null strings, which is spread in beside the existing pairs. Those are string pairs as well, so the element type the tracker takes should not need to change. The keys and the fallback sit in a private companion object, since they are names that reports will depend on and should be easy to find. The header comment and the comment above the tracking call also need to mention the filling network, otherwise a reader would still think the event describes only the mediator.

The ordering of the work is untouched: the listener is still notified before the event is sent, and the new values are read only while the event is being put together. What remains to be checked elsewhere is whether the analytics backend wants new parameter names registered before they show up in reports; probably that is a matter of configuration there and not of this class.

A test should feed a fake MaxAd through invoke and capture the pairs handed to the tracker. It should pin three cases: all values present, all null or blank, and a padded value that comes out trimmed. It should also assert that scriptName and adName keep their current values in every case, and that adNetwork appears exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Handles a native ad loaded through the AppLovin MAX loader. The ad and its loader are wrapped
  * into a loaded-ad record, which is stored in a shared Ref and in the holder's list of loaded ads.
- * The listener is then notified, and a load-success analytics event is logged. The record is
- * created first, so the Ref is non-null when the list add reads it.
+ * The listener is then notified, and a load-success analytics event is logged. The event also
+ * names the network that filled the request, since MAX only mediates between networks. The record
+ * is created first, so the Ref is non-null when the list add reads it.
  */
 package com.google.sdk_bmik
 
@@ -28,6 +29,16 @@
     private val startTime: Long,
     private val adsHolder: LoadedAdsWrapper,
 ) : (MaxAd) -> Unit {
+    private companion object {
+        // Analytics keys that describe where a mediated ad came from.
+        const val PARAM_AD_NETWORK = "adNetwork"
+        const val PARAM_NETWORK_PLACEMENT = "networkPlacement"
+        const val PARAM_CREATIVE_ID = "creativeId"
+
+        // Reported when MAX gives no usable network name.
+        const val UNKNOWN_NETWORK = "unknown"
+    }
+
     override fun invoke(maxAd: MaxAd) {
         onMaxAdLoaded(maxAd)
     }
@@ -46,6 +57,8 @@
         onLoaded?.let { AdsCallbackInvoker.notifyAdLoaded(it) }
         // Priority is always reported as "0" and the script name marks the normal MAX path,
         // whereas the AdMob floor listener reports its floor's priority.
+        // adName only names the mediator, so the network that filled the request is reported in
+        // parameters of its own.
         AnalyticsTracker.trackCustomEvent(
             context = SdkApplication.getAppContext(),
             eventName = TrackingEventName.AD_LOG_TRACK.value,
@@ -64,8 +77,28 @@
                     "scriptName",
                     AdsScriptName.NATIVE_MAX_NORMAL.value
                 ),
-                Pair("adName", AdsName.AD_MAX.value)
+                Pair("adName", AdsName.AD_MAX.value),
+                *fillSourceParams(ad)
             )
         )
     }
+
+    // The network is always present, so loads can be totalled per network. The placement and the
+    // creative are optional for a network and are left out when it does not supply them.
+    private fun fillSourceParams(ad: MaxAd): Array<Pair<String, String>> {
+        val params = mutableListOf(
+            Pair(PARAM_AD_NETWORK, usableValue(ad.networkName) ?: UNKNOWN_NETWORK)
+        )
+        usableValue(ad.networkPlacement)?.let {
+            params.add(Pair(PARAM_NETWORK_PLACEMENT, it))
+        }
+        usableValue(ad.creativeId)?.let {
+            params.add(Pair(PARAM_CREATIVE_ID, it))
+        }
+        return params.toTypedArray()
+    }
+
+    // Blank counts as missing, and padding must not split one network into several.
+    private fun usableValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
